The PDF viewer always opens a document on its first page. For longer documents, such as FAQs and guides, a reader who leaves the screen and comes back has to scroll again to find their place. The viewer should remember the last page read for each document URL and reopen at that page. A document that has never been opened should still start at page one. Callers that want a fresh start should be able to opt out by passing a boolean `resume` intent extra set to false. Omitting the extra means resuming.

Today `initViews` reads the "url" and "title" extras, sets the title, and queues a download on the `ThreadPoolUtils` executor. The stream from that download goes to `loadPdf`, which builds the `PDFView` configuration with `defaultPage(0)`. The `onPageChange` callback receives `(page, pageCount)` but its body is empty. Its only content is a comment noting that it reports the current page and the total. The viewer therefore knows which page the reader is on at every moment, but it discards that and hardcodes page zero the next time the activity starts.

This is the gap I want to close. The information is already delivered to us, and `defaultPage` already accepts any start page. What is missing is somewhere to keep the page between visits, and a way to feed it back in.

For storage I'll use a small private `SharedPreferences` file owned by this activity, obtained through `getSharedPreferences` with `MODE_PRIVATE`. I considered routing it through `SPUtils`, which the file already uses for the ad flags. But I would have to guess at methods that probably don't exist there for arbitrary keyed ints, and the reading position is purely this screen's concern. A dedicated preferences file keeps it separate from whatever `SPUtils` stores, and it touches no existing stored setting.

The key is the document URL with a fixed prefix, because the URL is the only thing that identifies a document here. The title is display text and could repeat across documents. If the "url" extra is null or empty, I set no key at all. Nothing is read or written in that case, and the download task fails as it does today, printing the exception and showing the "文档加载失败" toast. I check this with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` alongside `android.content.SharedPreferences`.

I need a start page before `loadPdf` runs. I read it in `initViews` on the main thread, before the download is queued. That way the background task only uses a plain int field and never touches preferences. The lookup is a single `getInt` on a tiny file, so doing it on the UI thread is fine. I wrap the stored value in `Math.max(0, …)` so a negative value can never reach `defaultPage`. A stored page beyond the end of a document that has since shrunk is the other edge. The `PDFView` probably clamps an out-of-range default page when it jumps to it, but that still has to be checked. I don't want to add a jump call the file doesn't already use.

Capturing the page happens in the existing `onPageChange` lambda. It assigns `page` to a `currentPage` field, which starts at -1. I mark the field volatile because the load is kicked off from the executor thread, and I'd rather not depend on which thread the library uses for the callback.

Persisting happens in a new `onPause` override that calls `super.onPause()` and then a small save helper. `onPause` is guaranteed to run before the process may be killed, unlike `onDestroy`, so it beats `onDestroy` here. Writing on every page change would also work with `apply()`, but it would queue a disk write per scroll step for no benefit. The save helper does nothing when there is no key or when `currentPage` is still -1. That guard matters: if the download fails or the user backs out before the document loads, the old saved position must not be overwritten with a meaningless value. The existing `onDestroy` with its EventBus unregister stays as it is.

The opt-out is a boolean extra named `resume`, exposed as a public constant so callers can reference it. It defaults to true through `getBooleanExtra(EXTRA_RESUME, true)`. The launcher builds a plain `Intent(this, PDFActivity.class)` with only the url and title, so it gets resume behaviour without any change on its side. A caller that passes false gets page zero, exactly as today. Even then the progress is still saved when they leave, so a later normal open resumes from where that session ended. I think that's the least surprising split: the flag controls where this visit starts, not whether progress is tracked.

Nothing else in the load chain changes. Swipe, fit policy, the password, spacing and the rest keep their current values. Only `defaultPage` now takes `startPage` instead of the literal 0, and its Chinese comment is updated to say it shows the last page read, falling back to the first page. The doc comment on `loadPdf` currently says the `onPageChange` callback is empty and that nothing reacts to page changes. That will no longer be true, so I'll reword it to say the callback records the current page while `onLoad` and `onLongPress` stay empty. The header comment at the top of the class describes the activity's lifecycle, so I'll add a sentence there about the saved page and the `resume` extra.

Two examples. Take a document at some URL A that the reader scrolls to page index 4, the fifth page, before pressing back. Under the present code, reopening A calls `defaultPage(0)` and shows the first page. Under the new code, `onPageChange` sets `currentPage` to 4 and `onPause` writes 4 under the prefix plus A. On the next open, `startPage` reads 4, and the chain calls `defaultPage(4)`. Now take a URL B that has never been opened. `getInt` returns the default 0, so `defaultPage(0)` applies and behaviour is identical to today. If B's download then fails, `currentPage` stays -1, `onPause` writes nothing, and B still has no entry.

A test should pin down several things. A fresh URL starts at page 0. A stored page is passed to `defaultPage`. Passing `resume` as false starts at 0 while still saving on pause. A failed or unfinished load leaves an existing saved page untouched. A null url neither crashes the prefs code nor writes a key such as the prefix plus "null".

@@ -4,9 +4,13 @@
  * HTTP connection and passes its input stream to loadPdf, which configures the PDFView and loads
  * it. The activity is registered on the default EventBus between initViews and onDestroy, so a
  * MarketCommentRemoveAdEvent can call destoryAd while it is alive.
+ * The last page shown for each url is saved in onPause and used as the start page on the next
+ * visit, unless the caller passes the boolean extra EXTRA_RESUME ("resume") as false.
  */
 package com.rensaro.dldbz.activity;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,19 @@
     @BindView(R.id.pdf_view)
     PDFView pdfView;
 
+    /** Boolean extra; false opens the document on its first page instead of the saved one. */
+    public static final String EXTRA_RESUME = "resume";
+
+    private static final String PROGRESS_PREFS = "pdf_reading_progress";
+    private static final String PAGE_KEY_PREFIX = "page_";
+
+    // Key of the saved page for the current url, or null when there is no url.
+    private String progressKey;
+    // Page passed to defaultPage when the document is loaded.
+    private int startPage = 0;
+    // Last page reported by onPageChange; -1 until the document has shown a page.
+    private volatile int currentPage = -1;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_pdf;
@@ -55,6 +72,14 @@
         String title = getIntent().getStringExtra("title");
 
         title_tv.setText(title);
+
+        boolean resume = getIntent().getBooleanExtra(EXTRA_RESUME, true);
+        if (!TextUtils.isEmpty(pdf_url)) {
+            progressKey = PAGE_KEY_PREFIX + pdf_url;
+            if (resume) {
+                startPage = Math.max(0, getProgressPrefs().getInt(progressKey, 0));
+            }
+        }
 
         // The title is set before this point, so it appears even when the download below fails.
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
@@ -95,22 +120,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
     /**
-     * All options go into one builder chain that ends with load(). The onLoad, onPageChange and
-     * onLongPress callbacks are empty, so nothing reacts to the page count, page changes or long
-     * presses.
+     * Stores the last shown page for the current url. Nothing is written when there is no url or
+     * when the document never showed a page, so an earlier saved page is kept after a failed load.
+     */
+    private void saveProgress() {
+        if (progressKey == null || currentPage < 0) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(progressKey, currentPage).apply();
+    }
+
+    /**
+     * All options go into one builder chain that ends with load(). The document opens on
+     * startPage, and onPageChange records the current page so it can be saved. The onLoad and
+     * onLongPress callbacks are empty, so nothing reacts to the page count or long presses.
      */
     private void loadPdf(InputStream inputStream) {
         pdfView.fromStream(inputStream)
                 .enableSwipe(true)//是否允许翻页
                 .swipeHorizontal(false)//是否左右滑动翻页
                 .enableDoubletap(true)//是否支持双击放大缩小
-                .defaultPage(0)//设置默认显示第一页
+                .defaultPage(startPage)//默认显示上次阅读的页面，没有记录时为第一页
                 .onLoad(new OnLoadCompleteListener() { // called after document is loaded and starts to be rendered
                     @Override
                     public void loadComplete(int nbPages) {
@@ -118,6 +164,7 @@
                 })
                 .onPageChange((page, pageCount) -> {
                     //监听: 当前页数/总页数
+                    currentPage = page;
                 })
                 .onLongPress((event) -> {
                 })
